The clipboard button on the blog article screen can only copy the page currently selected with the volume keys. Anyone who wants the whole article has to step through the pages and copy each one separately. Pages past the fifth view are never shown, so they cannot be copied at all. Please make a long press on the clipboard button copy the complete article, every page the source reports, with a blank line between pages and in the same form as it appears on screen. A normal tap should keep copying just the selected page.

Today the clipboard button goes through onClick. The R.id.morepage_clipboard_btn case calls copyToClipboard with the text of pageViews.get(currentPage). The comment there says it copies only the page selected with the volume keys, not the whole article. copyToClipboard itself is generic: it puts any non-empty string on the clipboard and shows the clipboard_copy_ok toast. For an empty or null string it logs and returns. So the missing piece is a way to ask for the whole article and a builder for that text. The copying itself is already handled.

The gap is bigger than convenience. showContent fills views only while i < pageCount and i < pageViews.size(), and there are five views. An article with more pages leaves the later pages in the source but on no view. The page-based copy can never reach them. Copying the full text is the only way a user gets those pages out of this screen.

For the gesture I choose a long press on the existing clipboard button rather than a new button. The layout has no spare view I know of, and I cannot add a new drawable or string resource as part of this. A long press is also reachable with TalkBack, which this screen clearly cares about. ImageView supports setOnLongClickListener without further setup. The listener returns true so the press is consumed. That matters: if it returned false, lifting the finger would also fire the normal click and copy the single page over the full text.

For the text I considered reusing site.getContentPageObject().getContent(), which share() already passes through Html.fromHtml. That would be shortest, but share() always treats content as HTML. showContent instead checks isHtml and uses setText(content) directly for plain-text articles. Running plain text through Html.fromHtml collapses its line breaks, so the copied article would look different from what the user read. I build the text page by page with getContentByPage instead. Each page is converted exactly the way showContent converts it: raw for isHtml == false, Html.fromHtml(...).toString() otherwise. The HTML form is trimmed, because the rendered Spanned usually ends in paragraph newlines that would pile up at page joins.

The loop runs over the pageCount field, which showContent sets from the source's getPageCount(). It does not stop at pageViews.size(), so pages past the fifth view are included. Empty or null pages are skipped, the same pages showContent leaves untouched. The blank-line separator is appended only when the builder already has text. That way a skipped page never produces a double gap, and the result never starts with a separator.

There is a timing question. While the article is still loading, or after the load failed, the content object may have nothing valid for this url. The only first-page text might then be the http_error message that showError writes. I add a boolean that showContent sets to true when it renders, and the builder returns an empty string until then. The empty string lands in copyToClipboard's existing empty check, which logs "shareClipBoard no content!" and returns without a toast. So a premature long press does nothing and shows no misleading success message. Once set, the flag stays true. A later case 3 from a login network failure only overwrites the first view's text, not the source's pages, so the full copy still returns the article.

An example: a plain-text article has pageCount 6 and six non-empty pages p0 to p5, and the user has pressed volume-down once, so currentPage is 1. Today a tap copies the text shown in the second view, p1, and nothing gives access to p5. After the change a tap still copies p1. A long press copies "p0\n\np1\n\np2\n\np3\n\np4\n\np5", including the page that has no view.

A second example is an HTML article with pageCount 3 whose middle page is empty. Today a long press does nothing special. On release the click fires and copies the selected page. With the change the long press copies the Html.fromHtml text of page 0, trimmed, then a blank line, then page 2, trimmed. There is no empty gap for page 1. The toast is the same clipboard_copy_ok text the tap uses.

Besides the listener and the builder, several comments need to change because they would otherwise be false or incomplete. The class header lists "copy a page" among the actions and should mention the whole-article copy. The onClick comment claims the button copies only the current page, which will no longer describe the button as a whole. showContent gets a short note where the flag is set. I also need the View.OnLongClickListener import, following how OnClickListener is imported and used unqualified.

Nothing callers rely on changes. The activity is still started by intent with a url and type. The short-click path, its messages and the share flow stay as they are. No handler message numbers are touched. The new method and field are private, so any other code that gets the activity instance reaches the same public surface as before.

A test should pin down four things. Performing a long click on the clipboard button after content is shown puts every non-empty page on the clipboard, joined by blank lines, including a sixth page. A plain click still copies only pageViews.get(currentPage). A long click before showContent has run leaves the clipboard unchanged. And the long click reports itself as handled, so no single-page copy follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog article spread over up to five text views, and lets the user like it, subscribe,
- * share it, copy a page, open its comments, or log in and register. onCreate picks a content
+ * share it, copy a page or (with a long press) the whole article, open its comments, or log in
+ * and register. onCreate picks a content
  * source from the intent's type. It then either shows cached content at once, or shows a progress
  * dialog and loads the article. Every asynchronous callback posts a numbered message to
  * ContentHandler, so all UI changes run on the main thread. progressDialog is shared: each load,
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -92,6 +94,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private OnekeyShare shareHelper;
+	/**
+	 * Set once showContent has rendered the article; until then a whole-article copy has nothing
+	 * to copy.
+	 */
+	private boolean contentShown;
 
 	private static final String TAG = BlogContentActivity.class.getName();
 
@@ -125,6 +132,16 @@
 		shareButton.setOnClickListener(this);
 		clipboardButton = (ImageView) findViewById(R.id.morepage_clipboard_btn);
 		clipboardButton.setOnClickListener(this);
+		clipboardButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the whole article; a tap still copies the selected page.
+				// Returning true keeps the tap's single-page copy from also running.
+				copyToClipboard(getArticleText());
+				return true;
+			}
+		});
 
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
@@ -326,6 +343,8 @@
 	private void showContent() {
 		// Resets selection to the first page each time content is rendered.
 		currentPage = 0;
+		// From now on a long press on the clipboard button can copy the whole article.
+		contentShown = true;
 		// Pages are filled up to the number of page views. For example, with pageCount 6, pages
 		// 0 to 4 are shown.
 		pageCount = site.getContentPageObject().getPageCount();
@@ -386,7 +405,8 @@
 			share();
 			break;
 		case R.id.morepage_clipboard_btn:
-			// Copies only the page currently selected with the volume keys, not the whole article.
+			// A tap copies only the page currently selected with the volume keys; a long press on
+			// the same button copies the whole article.
 			this.copyToClipboard(pageViews.get(currentPage).getText().toString());
 			break;
 		default:
@@ -445,6 +465,35 @@
 		shareHelper.setSite(getString(R.string.app_name));
 		shareHelper.setSiteUrl(url);
 		shareHelper.show(this);
+	}
+
+	/**
+	 * Joins every page the source reports, including pages beyond the five views, with a blank
+	 * line between pages. Each page is converted the same way showContent renders it. Empty pages
+	 * are skipped. Returns an empty string until content has been shown, so copyToClipboard only
+	 * logs and does nothing.
+	 */
+	private String getArticleText() {
+		if (!contentShown) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		Boolean isHtml = site.getContentPageObject().isHtml();
+		for (int i = 0; i < pageCount; i++) {
+			String content = site.getContentPageObject().getContentByPage(i);
+			if (content == null || content.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			if (isHtml == false) {
+				builder.append(content);
+			} else {
+				builder.append(Html.fromHtml(content).toString().trim());
+			}
+		}
+		return builder.toString();
 	}
 
 	@SuppressLint("NewApi")
